A confirm dialog built with the title/message/OK/cancel layout but given no selection callback has an OK button that does nothing. That dialog is also not cancelable, so back and outside taps do not close it either, and the user has to find the cancel button. OK should still close the dialog when there is nothing to confirm, and the constructor's comment should say so.

The SelectionCallback constructor inflates the confirm layout, binds `okButton`, `cancelButton`, `titleView` and `messageView`, calls `setCancelable(false)` and stores the passed callback in `listener`. Its comment says the dialog closes only through the cancel or OK handlers wired in `create()`. In `create()` the cancel button gets a `SelectorDismissListener` whenever it is bound. The OK button gets a handler only when `listener != null`. With a null callback, OK is bound but has no click listener at all. That leaves a dialog that ignores back presses and outside touches and has a dead OK button. Only cancel still works, which contradicts the comment's promise that both buttons close it. Passing null is a natural thing for a caller to do when it only wants to show a message and have the user acknowledge it.

The smallest fix that keeps the contract is to give OK a plain dismiss when there is no callback. I could also make the dialog cancelable when `listener` is null, but that changes how the dialog behaves on back press and outside taps. It would also still leave OK dead. Reusing `SelectorDismissListener` for OK is another option. It is the cancel path, though, and it probably reports a cancellation through the builder, so reusing it would make OK look like cancel to whatever code runs there. A small click listener that dismisses the dialog says exactly what is meant.

I keep the existing branch as it is. When `listener` is non-null, OK still gets `SelectorConfirmListener`, and it still dereferences `okButton` without a check. Callers that set `listener` on a builder from another constructor get the same result as today. The new handler applies only when `listener` is null and `okButton` is bound. So the plain-layout and both list constructors, which never bind `okButton`, are untouched. The handler captures the dialog just created in a local final variable instead of reading the `dialog` field at click time. If `create()` runs twice, the second call replaces the click listener on the same `okButton`, so OK then closes the newer dialog.

For example, take the SelectionCallback constructor with a null callback and call `create()`. Today pressing OK does nothing and the dialog stays on screen. Afterwards pressing OK dismisses it. With a real callback, OK still goes through `SelectorConfirmListener`, cancel still goes through `SelectorDismissListener`, and nothing about the transparent background or `adapterMode` changes.

A test should build the confirm dialog with a null callback, call `create()` and `show()`, perform a click on `okButton`, and assert the dialog is no longer showing. A second case should confirm that a non-null callback still receives the confirm path. The constructor's comment needs updating so it states what OK does without a callback.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Not cancelable, so the dialog closes only through the cancel or OK handlers wired in
-	 * create().
+	 * create(). With a null listener the OK button just dismisses the dialog, so a caller
+	 * that only shows a message still gets a dialog the user can close with OK.
 	 */
 	public CustomAlertDialog(Context context, SelectionCallback listener) {
 		super(context);
@@ -92,7 +93,19 @@
 		if (!adapterMode) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		if (cancelButton != null) cancelButton.setOnClickListener(new SelectorDismissListener(this));
 		// A non-null listener needs okButton, which only the SelectionCallback constructor binds.
-		if (listener != null) okButton.setOnClickListener(new SelectorConfirmListener(this));
+		if (listener != null) {
+			okButton.setOnClickListener(new SelectorConfirmListener(this));
+		} else if (okButton != null) {
+			// Nothing to confirm: OK only has to close this dialog, which is not cancelable
+			// and would otherwise stay open until cancel is pressed.
+			final AlertDialog shown = dialog;
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shown.dismiss();
+				}
+			});
+		}
 		return dialog;
 	}
 	/**
